The scoped storage migration can leave downloaded audio, video and generic files behind. A file whose move fails is silently skipped, so it stays in the old folder, and that folder then cannot be deleted. The move can fail whenever the two locations do not share a mount, and then no file gets across. The migration should still get such files into the app's own folder, with their names and dates kept. An interrupted or failed transfer must never lose the old file or leave a truncated one under the real name. Files that move today should move as before.

The weak point is the single call `it.renameTo(File(destFolder,it.name))` in `moveFiles`. `renameTo` reports failure only through its Boolean result, and the present code drops that result; its own comment admits that a file that fails to move stays where it was. Nothing else tries to bring the file across, so one failed rename means that the download is not migrated.

This matters because a rename works only within one mounted file system. The source is the old folder in shared external storage and the destination is under the app's external files directory. On some Android versions and devices these two are probably separate mounts, even when they sit on the same physical storage. In that case the failure is systematic: every file in the folder fails in the same way. The effect also reaches the cleanup, because `File.delete` removes only an empty directory, so `audioFolder.delete()` does nothing while files remain.

The natural remedy is to copy the contents when the rename fails and then delete the source. I keep the rename as the first attempt, because it needs no extra space and is quick even for a large video. Copying everything unconditionally would be simpler to reason about, but it would slow down the devices where the rename already works. With the rename first, a file that moves today takes the same path as before, including the replacement of an existing file of the same name where the platform's rename does that.

A direct copy to the final name would be risky. If the process dies halfway through, `123_clip.mp4` would exist in the new folder with only part of its contents, and the rest of the app could take it for a finished download. I therefore copy to a temporary name inside the destination folder, compare the lengths, and only then rename to the final name. That last rename stays within one folder, so the mount problem does not apply to it. The temporary name is `migration_partial_copy`, whose text before the first underscore is not numeric, so it can never equal the name of a file that passes the `DIGIT_REGEX` check.

Take `123_clip.mp4` with a length of 5000 bytes, and suppose that the rename to the new folder returns false. Under the present lines the file stays in the old folder and the new folder gets nothing. Under the new lines the 5000 bytes go to `migration_partial_copy`, the lengths match, that file is renamed to `123_clip.mp4`, and the source is deleted. If storage fills up after 2000 bytes, `copyTo` throws an `IOException`, the temporary file is deleted, and the source is still in the old folder for a later run. For `photo_1.jpg` nothing changes, because `photo` does not match the digit check and the file is never offered for moving.

The source may also be readable but not deletable. Then the copy is complete and the file exists in both folders, which is untidy but loses nothing. A later run would repeat the whole copy, so before copying I check whether the target is already a file with the same length and the same modification date. If it is, only the delete is tried again. For this comparison to work, the copy has to carry the date of its source, and a renamed file keeps its date anyway, so setting it also makes both ways of moving agree. If setting the date fails, the copy has a new date instead of the old one, and a later run copies again if the source is still there.

`copyTo` is called with `overwrite = true`, so a temporary file left by a killed process does not block the next attempt. I catch only `IOException`, because that covers an unreadable source, a full disk and a source that has vanished. Each file is handled on its own, so one failure does not stop the files after it.

The destination folder deserves a check as well. Today the result of `destFolder.mkdirs()` is ignored, and every rename then fails for the same reason. With a fallback in place, each of those failures would also start a copy that cannot succeed. Returning early when the folder is neither present nor creatable leaves the old files exactly where they would have stayed anyway.

The signatures of `runMigrationForScopedStorage` and the async entry point stay as they are; a test calls the latter with just a context, and that call still compiles. One cost needs checking: a copy blocks for much longer than a rename, and the async entry point hands the work to `StorageManager.runInMainCoroutine`. If that runs the block on the main thread, a folder of large videos could hold up the interface, and the dispatcher would need attention there rather than in this move logic.

A test on a device whose two locations are separate mounts should pin down that the contents, name and date arrive, that the source is gone and that no temporary file remains. The failure path is easier to force: a non-empty directory that already has the target's name makes both renames fail. The source must then survive, and the temporary file must be gone.

@@ -3,7 +3,8 @@
  * storage. They go to matching folders under the app's external files directory, and the old
  * folders are then deleted. The async entry point hands the work to
  * StorageManager.runInMainCoroutine. The synchronous function moves audio, then video, then
- * generic files, and deletes the folders afterwards.
+ * generic files, and deletes the folders afterwards. A file that cannot be renamed into its new
+ * folder is copied there instead, and its source is deleted once the copy is complete.
  */
 package com.zoho.creator.ui.base
 
@@ -11,6 +12,7 @@
 import android.os.Environment
 import com.zoho.creator.ui.base.storage.StorageManager
 import java.io.File
+import java.io.IOException
 
 internal object StorageMigration {
 
@@ -24,6 +26,11 @@
      * matches() tests the whole string, so "123" passes and "12a" fails.
      */
     private val DIGIT_REGEX = Regex("\\d+")
+
+    // Name that a file carries in its destination folder while it is being copied. It has no
+    // numeric prefix, so it never equals the name of a file that is to be moved.
+    private const val PARTIAL_COPY_NAME = "migration_partial_copy"
+
     internal fun runMigrationForScopedStorage(context : Context){
         // Each old folder name is built from the app label, using a per-type string resource
         // formatted with that label.
@@ -49,8 +56,8 @@
         moveFiles(videoFolder,videoFileDownloadLocation)
         moveFiles(fileFolder,fileDownloadLocation)
 
-        // File.delete removes a directory only when it is empty, so a folder that still holds
-        // files that were not moved remains.
+        // File.delete removes a directory only when it is empty, so a folder remains while it
+        // holds files that were not moved, or that were copied but could not be deleted.
         if(audioFolder.exists()){
             audioFolder.delete()
         }
@@ -70,20 +77,52 @@
          if(!parent.exists()) return
         // listFiles returns null on an I/O error, and the safe call below then skips the loop.
         val files = parent.listFiles()
-        if(!destFolder.exists()){
-            destFolder.mkdirs()
-        }
+        // Without a destination folder neither a rename nor a copy can succeed.
+        if(!destFolder.isDirectory && !destFolder.mkdirs()) return
         files?.forEach{
             // Only the text before the first underscore is checked. "123_a.jpg" moves,
             // "photo_1.jpg" stays, and "abc" has no underscore and stays.
             if(!it.isDirectory
                 && it.name.indexOf("_") != -1
                 && DIGIT_REGEX.matches(it.name.substring(0,it.name.indexOf("_")))){
-                // The result of renameTo is ignored, so a file that fails to move stays where it
-                // was.
-                it.renameTo(File(destFolder,it.name))
+                // A file that can be neither renamed nor copied stays where it was.
+                moveFile(it, File(destFolder,it.name))
             }
         }
     }
 
+    // Renaming is tried first because it needs no extra space. It fails when the two folders are
+    // on different mounts, and the contents are then copied.
+    private fun moveFile(source : File, target : File){
+        if(source.renameTo(target)) return
+        if(isAlreadyCopied(source, target) || copyFile(source, target)){
+            // If this fails, the file exists in both folders and a later run tries again.
+            source.delete()
+        }
+    }
+
+    // True when an earlier run copied the file but could not delete its source.
+    private fun isAlreadyCopied(source : File, target : File) : Boolean{
+        return target.isFile
+                && target.length() == source.length()
+                && target.lastModified() == source.lastModified()
+    }
+
+    // Returns true only when the complete contents are in place under the target name.
+    private fun copyFile(source : File, target : File) : Boolean{
+        val partialCopy = File(target.parentFile, PARTIAL_COPY_NAME)
+        try{
+            source.copyTo(partialCopy, overwrite = true)
+            // A renamed file keeps its date, so the copy is given the date of its source.
+            partialCopy.setLastModified(source.lastModified())
+            if(partialCopy.length() == source.length() && partialCopy.renameTo(target)){
+                return true
+            }
+        }catch(e : IOException){
+            // The source is untouched. Only the incomplete copy has to be cleaned up below.
+        }
+        partialCopy.delete()
+        return false
+    }
+
 }
